In the shop list, the address and monthly sales texts of a row are built by joining a fixed label to whatever the shop record holds. A shop without an address is shown as "地址：null", or as a bare "地址：" when the address is blank, and an absent sales count would read "月售 null单". Customers should never see a raw null or a label with nothing behind it. When either value is missing, its text should not show, while the row keeps its layout. Shops that have the values must look exactly as they do now, including after scrolling.

bindData writes the sales text as "月售 " plus getSalesCount() plus "单", and the address text as "地址：" plus getAddress(). Java string concatenation turns a null reference into the four letters null, so a record without an address produces a finished, non-null string that looks like real content. By the time setText receives it, nothing downstream can tell that the value was absent. The cause therefore sits in these two expressions, and the decision has to be made before label and value are joined.

The two price texts just above have the same shape but not the same problem. The comment over them says the amount getters substitute "0" for a null or empty value, so 起送 and 配送费 always have something to print. Nothing comparable is said for the address or the sales count, so I leave the prices alone and treat only the other two.

Substituting a default, as the amounts do, is the alternative the code suggests. There is no sensible default address, though, and printing 0 for an unknown sales count would state something about the shop that the record does not say. Not showing the text is honest in both cases, and one rule for both is easier to keep than two. Fixing the bean's getters instead would leave the bare "地址：" in place, because the label is added here.

I want one helper in the holder that takes the view, the label, the value and the unit, and either shows the joined text or hides the view. For hiding I choose INVISIBLE over GONE: the last-row handling right below already uses it to keep an element's space, and GONE could shift whatever is positioned relative to these views. Clearing the text alone would remove the words but leave any icon or background the view may carry, so I do both.

Recycling is the edge case that matters most. A holder that has hidden its address for one shop can be bound to another shop that has one, so the branch with a value must set VISIBLE explicitly. The reverse also holds: the branch without a value writes an empty string, so the previous shop's address does not linger in the hidden view. One thing still to check is that the layout does not itself keep either view hidden on purpose, since a present value now makes it visible.

Some example values make the difference concrete. With a null address the present line gives "地址：null"; afterwards the text is empty and the view is INVISIBLE. With "   " the present line gives the label followed by blanks; afterwards it is hidden too, because I trim for the test. With "人民路8号" both give "地址：人民路8号". A sales count of 0 is a value, not a missing one, and still reads "月售 0单".

I use the trimmed form only to decide whether there is anything to show, and join the untrimmed text, so an address with a leading space prints as it does today. The value parameter is an Object because I have not confirmed whether the sales count is a number or a string; a primitive would be boxed and print the same digits, and in that case the null branch simply never applies to it. The fragment that creates the adapter passes only its activity and the list, so nothing changes for it.

The comments that describe what a row depends on, and why everything is written on each bind, should mention the new rule. A test should bind one holder to a shop with an address and sales count, then to one with neither, then to the first again, checking text and visibility each time. It should also cover a blank address and a zero sales count, since those are the two values easiest to put on the wrong side of the check.

@@ -2,8 +2,9 @@
  * Binds a list of SupplierInfoOutputBean shops into RecyclerView rows inflated from
  * ele_shop_item_list. The adapter gives every position the same view type and creates one
  * ShopViewHolder per row. The holder finds its child views through getters that cache each result,
- * and bindData fills them from one bean. What a row shows depends on the bean's isClosed flag and
- * on whether the row is the last one in the adapter's list.
+ * and bindData fills them from one bean. What a row shows depends on the bean's isClosed flag, on
+ * whether the bean has a sales count and an address, and on whether the row is the last one in the
+ * adapter's list.
  */
 package cn.com.jalmevan.ele.main;
 
@@ -124,11 +125,34 @@
             super(itemView);
         }
 
+        /**
+         * Shows label, value and unit as one text. Without a value (null or blank) the label would
+         * stand alone or be followed by "null", so the view is emptied and hidden instead.
+         * INVISIBLE keeps its space, so the rest of the row does not move.
+         *
+         * @param textView the view that shows the text
+         * @param label    the text in front of the value
+         * @param value    the value from the bean, may be null
+         * @param unit     the text behind the value, "" for none
+         */
+        private void bindLabelledValue(TextView textView, String label, Object value, String unit) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()){
+                setText(textView,"");
+                textView.setVisibility(View.INVISIBLE);
+            }else {
+                setText(textView,label + text + unit);
+                // The holder may have hidden this view for the shop it showed before.
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         @Override
         protected void bindData(int position, SupplierInfoOutputBean supplierInfoOutputBean) {
             // Every property is written on each bind, in both branches where there is a choice,
-            // because a recycled holder still shows the previous shop's values.
+            // because a recycled holder still shows the previous shop's values and still hides
+            // the texts that the previous shop had no value for.
             LoadImgUtils.loadImage(getImgProduct(), supplierInfoOutputBean.getImagePath());
             // isClosed 0 shows 营业中 (open) in dark gray on the yellow background. Any other value,
             // for example 1, shows 已打烊 (closed) in white text on the gray background.
@@ -147,8 +171,10 @@
             // threshold shows 起送 ¥0 instead of null.
             setText(getTvLowPrice(),"起送" + " ¥" + supplierInfoOutputBean.getThresholdAmount());
             setText(getTvSendPrice(),"配送费" + " ¥" + supplierInfoOutputBean.getDeliveryFee());
-            setText(getTvSaleCount(),"月售 " + supplierInfoOutputBean.getSalesCount() + "单");
-            setText(getTvAddress(),"地址：" + supplierInfoOutputBean.getAddress());
+            // The sales count and the address have no meaningful substitute, so their texts are
+            // hidden when the shop does not provide them. A sales count of 0 is still shown.
+            bindLabelledValue(getTvSaleCount(),"月售 ",supplierInfoOutputBean.getSalesCount(),"单");
+            bindLabelledValue(getTvAddress(),"地址：",supplierInfoOutputBean.getAddress(),"");
             // The last row, at position list.size()-1, hides the view element, and INVISIBLE keeps
             // its space in the layout. The else branch restores visibility because a holder that
             // once showed the last row may be reused for another row.
